The top bar's search box only displays a hint. Nothing in the base activity notices when the user submits a search, either with the keyboard's search key or with the right-hand text (screens label it "搜索"). There is also no supported way to read, fill or clear the query, or to hear about typing, so screens reach into the bar's layout by view id. And when a title or an empty hint replaces the search box, the keyboard can stay open for a field that is gone.

Screens should get one clear submit callback with the query, a way to read and set the text, and the keyboard should close when the box goes away.

Today the base activity inflates the shared top bar in setMyActionBar and keeps a reference to the search input, mEtTopSearch. The only thing it ever does with that field is call setHint from setSearchHint. No editor action listener is attached and no IME action is set. So a user who types a query and presses the keyboard's action key sends nothing to the activity. Depending on the input type, that key inserts a line break, moves focus, or does nothing. The right text, which screens label "搜索", is routed through onClick to onRightLayoutClick, and that method has an empty body. Unless a subclass overrides it and digs into the bar itself, tapping "搜索" does nothing.

I know the customer-side BaseActivity works around this gap. It calls setSearchHint("搜我喜欢") and setRightText("搜索", false, false, 0, 0), then fetches the EditText through getMyActionBar().findViewById(R.id.et_top_search_input) to call setTextSize and setSingleLine. That tells me the search box is a real feature of this bar, but its behaviour lives in subclasses that reach into the layout by id. The base class is the right owner for submitting a search, because it already owns the bar, its visibility rules and its click routing.

I want to handle submission in one path. A small public performSearch reads the query, closes the keyboard and hands the query to an overridable onSearch(String). Two triggers feed it. One is the editor action listener on the box. The other is the default onRightLayoutClick, which calls performSearch only when isSearchShowing() is true, meaning both the bar and the search container are VISIBLE. A subclass that already overrides onRightLayoutClick without calling super keeps exactly its current behaviour. A subclass that relied on the empty default and shows the search box now gets a working "搜索" button, which is the point of the task. When the box is not showing, the default stays a no-op, so a title screen with an unrelated right action is untouched.

For the keyboard, I give the box a search IME action and make it single line. A multi-line EditText does not report IME actions, so single line is required for the search key to work at all. The customer BaseActivity already calls setSingleLine on the same field afterwards, and calling it twice is harmless. In the listener I accept IME_ACTION_SEARCH, and also a hardware or fallback enter that arrives with a non-null KeyEvent. For enter I act only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it consumed the action, and false otherwise, so other actions behave as before.

The query passed to onSearch comes from a public getSearchText, which returns the box's text trimmed. I trim because a query of spaces is rarely intended, and leading or trailing blanks make server-side matching worse. I deliberately do not suppress empty queries. Whether an empty search shows everything or shows a prompt is the screen's decision, so onSearch("") is called and the subclass chooses. A test should pin both points: " shoes " gives "shoes", and an empty box still reaches onSearch with "".

Here is a concrete case. A screen calls setSearchHint("搜我喜欢"), and the user types " shoes " and presses the keyboard's search key. Under the present lines nothing reaches the activity, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH, performSearch closes the keyboard, and onSearch receives "shoes". If the same user instead taps the right text, the present code calls an empty onRightLayoutClick. The new default sees that the search box is showing and makes the same onSearch("shoes") call.

Screens that filter as the user types also need to hear about edits without polling the view. I add an overridable onSearchTextChanged(String), fed by a TextWatcher in afterTextChanged with the untrimmed text. The other side is setSearchText, which fills the box, for example with a query restored from history. A programmatic fill should not look like typing, or a screen that searches on change would fire a request for text it just set. A private mSettingSearchText flag is raised around setText, and the watcher skips the callback while it is set. I reset the flag in a finally block so an exception cannot leave it raised. setSearchText also moves the cursor to the end, which is what a user expects after the text appears. clearSearchText is simply setSearchText(""). Passing null to setSearchText is safe, because TextView treats a null text as empty.

One edge case of the watcher: the platform probably restores the EditText's text from saved view state after a recreation. That restore goes through setText without the flag, so onSearchTextChanged will likely fire once with the restored text. I think that is acceptable and even useful, since it is the user's own text coming back. I still note it as something a test on configuration change should check, not assume.

The keyboard also needs care when the search box disappears. setTitle with a non-empty title hides mLLTopSearch, and with empty text it hides the whole bar. setSearchHint with empty text hides the whole bar too. In all of these the input may still hold focus with the keyboard up, leaving the user typing into nothing. At the top of setTitle I call hideSoftInput when isSearchShowing() is true, because both of its branches take the box away. In setSearchHint I do the same only in the empty-text branch, because the non-empty branch keeps the box. I update the comments on both methods so they describe this.

hideSoftInput is public so screens can use it. It asks InputMethodManager to hide the keyboard for the search field's window token, and guards against the service being null. I do not call clearFocus. In touch mode, clearing focus can make the root hand focus straight back to the first focusable view, which here is often this same EditText, and that could reopen the keyboard. Hiding the keyboard alone is enough. If the field is not attached yet, its window token is null and the manager simply does nothing.

I also close the keyboard in onLeftLayoutClick before it calls onBackPressed. With sections present, the back key belongs to them, and a section may keep the screen open, for example to collapse a panel. In that case the keyboard would otherwise stay up over a screen that did not change. When the screen does finish, hiding the keyboard first does no harm.

I considered routing the search to sections as well, the way lifecycle callbacks are forwarded. That would need a new method on BaseSection, which is outside this change, and the web section only uses setTitle anyway. An overridable method on the activity is enough for the screens that own a search box. A screen that wants a section to handle it can forward the call from its own onSearch.

The rest stays as it is. setTitle, setSearchHint and setRightText keep their visibility rules, onClick routes the same two ids, and the lifecycle forwarding order does not change. I also update the header comment so it mentions the search path. Tests should cover these: the search key and a down-enter each call onSearch exactly once with trimmed text; the right tap searches only while the box is showing; setSearchText does not trigger onSearchTextChanged but typing does; and setTitle("x") after setSearchHint leaves the keyboard closed.

@@ -6,20 +6,27 @@
  * calls addSections and finally gives each section onCreate; onDestroy unregisters only after the
  * sections have been destroyed. The bar stays hidden until setTitle, setSearchHint or setRightText
  * with an icon shows it, and its two tap areas go through onClick to overridable left and right
- * handlers.
+ * handlers. The search box submits through the keyboard's search key or, by default, a tap on the
+ * right text while it shows; either way the keyboard closes and onSearch gets the trimmed query.
  */
 package com.garmelor.basecore.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,12 @@
     private TextView mTVTopTitle;
     private LinearLayout mLLTopSearch;
     private EditText mEtTopSearch;
+
+    /**
+     * True while setSearchText writes the box, so a programmatic change does not reach
+     * onSearchTextChanged.
+     */
+    private boolean mSettingSearchText;
 
     /**
      * Sections get the activity's lifecycle callbacks in the order they were added.
@@ -139,6 +152,41 @@
         mLLTopSearch = (LinearLayout) myActionBar.findViewById(R.id.ll_top_search);
         mEtTopSearch = (EditText) myActionBar.findViewById(R.id.et_top_search_input);
 
+        // One line with a search key, so the keyboard can submit the box; a multi-line input
+        // reports no IME action.
+        mEtTopSearch.setSingleLine(true);
+        mEtTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; both
+                // submit once, on the key going down.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingSearchText) {
+                    onSearchTextChanged(s.toString());
+                }
+            }
+        });
+
         // Only the left area and the right text take clicks, and both go to this activity's
         // onClick.
         myActionBar.findViewById(R.id.ll_left_text).setOnClickListener(this);
@@ -166,7 +214,11 @@
      */
     public void setTitle(String text) {
         // An empty or null title hides the whole bar, including a search box shown before; a
-        // non-empty title replaces the search box.
+        // non-empty title replaces the search box. Either way a showing search box goes away, so
+        // its keyboard is closed first.
+        if (isSearchShowing()) {
+            hideSoftInput();
+        }
         if (!TextUtils.isEmpty(text)) {
             actionBar.setVisibility(View.VISIBLE);
             mTVTopTitle.setVisibility(View.VISIBLE);
@@ -189,7 +241,80 @@
             mEtTopSearch.setHint(text);
             mTVTopTitle.setVisibility(View.GONE);
         } else {
+            // The box leaves with the bar, so its keyboard must not stay open.
+            hideSoftInput();
             actionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 搜索框当前内容，去掉首尾空格
+     */
+    public String getSearchText() {
+        return mEtTopSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search box without calling onSearchTextChanged and puts the cursor at the end;
+     * null clears it.
+     */
+    public void setSearchText(String text) {
+        mSettingSearchText = true;
+        try {
+            mEtTopSearch.setText(text);
+            mEtTopSearch.setSelection(mEtTopSearch.length());
+        } finally {
+            mSettingSearchText = false;
+        }
+    }
+
+    /**
+     * 清空搜索框，不触发 onSearchTextChanged
+     */
+    public void clearSearchText() {
+        setSearchText("");
+    }
+
+    /**
+     * True only while both the bar and the search box in it are visible.
+     */
+    public boolean isSearchShowing() {
+        return actionBar.getVisibility() == View.VISIBLE
+                && mLLTopSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits the box: closes the keyboard and passes the trimmed text, which may be empty, to
+     * onSearch.
+     */
+    public void performSearch() {
+        String keyword = getSearchText();
+        hideSoftInput();
+        onSearch(keyword);
+    }
+
+    /**
+     * 提交搜索，keyword 已去掉首尾空格，可能为空
+     */
+    protected void onSearch(String keyword) {
+
+    }
+
+    /**
+     * Called after each edit the user makes in the search box, with the untrimmed text.
+     */
+    protected void onSearchTextChanged(String text) {
+
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    public void hideSoftInput() {
+        // Focus is left alone: clearing it in touch mode may hand it straight back to the box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtTopSearch.getWindowToken(), 0);
         }
     }
 
@@ -228,7 +353,9 @@
      * 点击标题左侧，默认返回
      */
     public void onLeftLayoutClick() {
-        // Goes through onBackPressed, so with sections present every section receives it.
+        // Goes through onBackPressed, so with sections present every section receives it. The
+        // keyboard closes first, in case a section keeps the screen open.
+        hideSoftInput();
         onBackPressed();
     }
 
@@ -236,7 +363,10 @@
      * 点击标题右侧
      */
     public void onRightLayoutClick() {
-
+        // With the search box showing, the right text acts as its submit button by default.
+        if (isSearchShowing()) {
+            performSearch();
+        }
     }
 
     public LinearLayout getMyRootView() {
